The bars that take their title through UPDATE_ACTIONBAR_TITLE (animation list, conditional format rule manager, PDF annotation list and bookmarks) accept only a finished String. A string resource id in args[0] ends in a ClassCastException, although the icon and tooltip commands beside it take ids. Callers must resolve the text themselves, and the bar then cannot know how to translate it when the language changes.

Let that command also accept an Integer string resource id in all four bars. A title given that way should follow later language changes. Callers passing a String must see no difference.

In four bars the UPDATE_ACTIONBAR_TITLE case does the same thing: it casts args[0] to String and hands the result to mTvTitle.setText. Right next to it, UPDATE_ACTIONBAR_TOOLTIP casts args[0] to Integer and keeps it in mTooltipResId. The animation list bar's comment even spells the contrast out, saying that the title expects a ready String and not an id. So one update method has two conventions, and the title is the odd one out.

The awkwardness is more than cosmetic. Once a caller has turned an id into text, the bar holds nothing it can translate again. The id is lost at the moment of the call, and whatever happens on a language change, the bar cannot look the same title up in the new language. Accepting the id directly is what makes a correct refresh possible.

Take the animation list bar and the call update(UPDATE_ACTIONBAR_TITLE, "Animations"). At present the cast succeeds and the text becomes Animations. With the new code the argument is not an Integer, so it goes down the String path, gets the same cast, and the text becomes Animations again. That is the behaviour every current caller relies on, and it has to come out identical.

Now take the same command with an id, say 2131230800. At present the int is boxed to an Integer, the String cast throws ClassCastException and the title is not touched. With the new code the Integer is recognised, mTvTitle.setText receives the int overload and so loads the string for the current language, and mTitleResId becomes 2131230800. A following onLocaleChanged sets the text from that id again and picks up the translation.

I could widen each of the four cases in place with an instanceof test, but the refresh on a language change needs a bit of state and an override as well, and repeating all of that four times is a poor trade. A small abstract class between BaseActionbar and these four bars holds it once. Each bar changes its superclass and its title case, and keeps its own switch, because the icon handling is not uniform: the bookmark bar's icon case also sets visibility. The title and tooltip rules are the same in all four, but only the title rule needs the extra state and override, so only the title rule moves.

Another route would be a helper on the enclosing action bar class. I prefer the inner class because mTitleResId is a field of the bar itself, and because I would rather reach mTvTitle exactly as the bars already do than assume where it is declared. A separate command for titles by id would also work, but it means touching the command enum, and the tooltip and icon cases show that the type of args[0] is already the contract for each command.

I keep the id in mTitleResId rather than in a field of its own. Bars that write their title from mTitleResId when they inflate then show the updated title if they are inflated again, instead of falling back to the earlier one. The animation list and bookmark bars probably do this. A second field would leave the two out of step after such an inflate, with a language change bringing back a title that is no longer on screen.

The remaining question is what a language change should do after a String title. mTitleResId may then hold an older id or none at all, so refreshing from it would be wrong. A boolean records whether the shown title came from an id. When it is false, onLocaleChanged defers to super, so a bar that only ever receives Strings gets whatever BaseActionbar does today. I have not assumed what that is; passing the call through is what keeps it unchanged.

The order inside the title method matters a little. The text is set first and the state is recorded afterwards, so an id that does not resolve throws from setText and leaves mTitleResId and the flag as they were. The String branch does the same: an argument of some third type, such as a Boolean, still fails on the String cast, as it does now, before the flag changes. A null argument is not an instance of Integer, so it passes through the String cast and reaches setText as null, again as now.

One mixed sequence deserves a mention. If a caller sends an id and later a String, the text becomes the String and the flag goes back to false, but mTitleResId keeps the last id. I accept that: a String cannot be represented there, and the last id is a sensible fallback for a fresh inflate. No existing caller can be in that state, since an id in this command throws today.

Three comments stop being true and need to follow. The animation list comment denies ids outright, and the notes on the rule manager and annotation list constructors say that the title changes only through a string sent with this command. Nothing changes for the code that creates the bars: the edit action bars construct PhTitleEditActionBar with a host, a type and sometimes a style, and those constructors are not involved. The four bar classes keep their names and remain BaseActionbar subclasses.

A test should run all four bars through the same steps. A String title shows verbatim. An id shows the matching resource text, and after a switch of language and onLocaleChanged it shows the translated text. An id followed by a String shows the String, and onLocaleChanged must not put the id's title back by way of the new branch. It is also worth pinning that an unsupported type still raises ClassCastException, and that the icon and tooltip commands behave as before.

@@ -563,7 +563,49 @@
 		}
 	}
 	
-	public class SlideAnimationListActionbar extends BaseActionbar
+	/**
+	 * Shared base of the bars whose title arrives through UPDATE_ACTIONBAR_TITLE. The title is
+	 * either a ready String or an Integer string resource id. Only a title given by id can be
+	 * translated again when the language changes.
+	 */
+	public abstract class UpdatableTitleActionbar extends BaseActionbar
+	{
+		// True while the shown title is the one stored in mTitleResId by updateTitle.
+		private boolean mTitleFromResId;
+
+		/**
+		 * Shows the given title at once. An Integer id also replaces mTitleResId, while a String
+		 * leaves mTitleResId as it is. Any other type throws ClassCastException.
+		 */
+		protected void updateTitle(Object title)
+		{
+			// The state is recorded after setText, so an unknown id leaves it untouched.
+			if (title instanceof Integer)
+			{
+				int titleResId = (Integer)title;
+				mTvTitle.setText(titleResId);
+				mTitleResId = titleResId;
+				mTitleFromResId = true;
+			}
+			else
+			{
+				mTvTitle.setText((String)title);
+				mTitleFromResId = false;
+			}
+		}
+
+		@Override
+		public void onLocaleChanged()
+		{
+			// A String title has no id to read again, so it keeps the base handling.
+			if (mTitleFromResId)
+				mTvTitle.setText(mTitleResId);
+			else
+				super.onLocaleChanged();
+		}
+	}
+	
+	public class SlideAnimationListActionbar extends UpdatableTitleActionbar
 	{
 		public SlideAnimationListActionbar()
 		{
@@ -587,12 +629,12 @@
 		public void update(ActionBarDefine.ActionBarCmd cmd, Object... args)
 		{
 			// UPDATE_ACTIONBAR_BTN and UPDATE_ACTIONBAR_TOOLTIP expect an Integer resource id in
-			// args[0]. UPDATE_ACTIONBAR_TITLE expects a ready String, not an id. Other commands
-			// are ignored.
+			// args[0]. UPDATE_ACTIONBAR_TITLE takes a ready String or an Integer string resource
+			// id. Other commands are ignored.
 			switch( cmd ) 
 			{
 			case UPDATE_ACTIONBAR_BTN	: mIbCheck.setImageResource(((Integer)args[0]).intValue());	break;
-			case UPDATE_ACTIONBAR_TITLE	: mTvTitle.setText(((String)args[0]));	break;
+			case UPDATE_ACTIONBAR_TITLE	: updateTitle(args[0]);	break;
 			// The tooltip id is only stored; no view changes here, so it matters only when the
 			// tooltip is next read.
 			case UPDATE_ACTIONBAR_TOOLTIP : mTooltipResId = ((Integer)args[0]).intValue(); break;
@@ -767,11 +809,11 @@
 		}
 	}
 	
-	public class CFManageRuleActionbar extends BaseActionbar
+	public class CFManageRuleActionbar extends UpdatableTitleActionbar
 	{
 		/**
-		 * No title id is set, so the title text changes only through an UPDATE_ACTIONBAR_TITLE
-		 * string.
+		 * No title id is set here. The title arrives through UPDATE_ACTIONBAR_TITLE, as a String
+		 * or as a string resource id.
 		 */
 		private CFManageRuleActionbar()
 		{
@@ -782,7 +824,7 @@
 			switch( cmd ) 
 			{
 			case UPDATE_ACTIONBAR_BTN	: mIbCheck.setImageResource(((Integer)args[0]).intValue());	break;
-			case UPDATE_ACTIONBAR_TITLE	: mTvTitle.setText(((String)args[0])); break;
+			case UPDATE_ACTIONBAR_TITLE	: updateTitle(args[0]); break;
 			case UPDATE_ACTIONBAR_TOOLTIP : mTooltipResId = ((Integer)args[0]).intValue(); break;
 			}
 			
@@ -838,11 +880,12 @@
 		}
 	}
 	
-	public class PdfAnnotListActionbar extends BaseActionbar
+	public class PdfAnnotListActionbar extends UpdatableTitleActionbar
 	{
 		/**
-		 * Only the delete tooltip is preset. No title id is set and inflate writes no title, so
-		 * the title text changes only when an UPDATE_ACTIONBAR_TITLE string arrives.
+		 * Only the delete tooltip is preset. No title id is set here and inflate writes no title;
+		 * the title arrives through UPDATE_ACTIONBAR_TITLE, as a String or as a string resource
+		 * id.
 		 */
 		public PdfAnnotListActionbar()
 		{
@@ -862,7 +905,7 @@
 			switch( cmd ) 
 			{
 			case UPDATE_ACTIONBAR_BTN	 : mIbCheck.setImageResource(((Integer)args[0]).intValue());		break;
-			case UPDATE_ACTIONBAR_TITLE	 : mTvTitle.setText(((String)args[0]));	break;
+			case UPDATE_ACTIONBAR_TITLE	 : updateTitle(args[0]);	break;
 			case UPDATE_ACTIONBAR_TOOLTIP: mTooltipResId = ((Integer)args[0]).intValue(); break;
 			}
 		}
@@ -928,7 +971,7 @@
 		}
 	}
 	
-	public class BookmarkActionbar extends BaseActionbar
+	public class BookmarkActionbar extends UpdatableTitleActionbar
 	{
 		public BookmarkActionbar()
 		{
@@ -967,7 +1010,8 @@
 				else
 					mIbCheck.setVisibility(View.GONE);
 				break; 	
-			case UPDATE_ACTIONBAR_TITLE			: mTvTitle.setText(((String)args[0]));	break;
+			// The title may be a ready String or an Integer string resource id.
+			case UPDATE_ACTIONBAR_TITLE			: updateTitle(args[0]);	break;
 			case UPDATE_ACTIONBAR_TOOLTIP 		: mTooltipResId = ((Integer)args[0]).intValue(); break;
 			// SET_DONE_BTN_GONE and UPDATE_ACTIONBAR_DONE_BTN act on mIbCheck2, not on mBtnDone.
 			// The first hides it; the second sets its icon from an Integer id and shows it.
